When this screen is used to pick a layaway for a Real Time Sale (RTS), it still lists every current layaway the customer has at any store. Only after the operator clicks one does the screen say that only the creating store can RTS it. The operator then has to guess which rows are usable. If all of the customer's layaways belong to other stores, the operator gets a list where nothing can be chosen.

In RTS mode, the list should show only layaways this store may RTS. The operator should be told which other stores hold layaways that were left out. If nothing usable remains, the screen should behave as it does when no current layaways are found. Lookups outside RTS mode must not change.

Today `populateScreen` loads every layaway for the chosen customer. It keeps only those that are not already RTS and whose current amount due is not zero, and puts each one into the `LayawayListModel`. That filter pays no attention to whether `LAYAWAY_RTS` is on the state stack. The store check lives only in `clickEvent`. There, when `LAYAWAY_RTS` is present and the clicked layaway has a store whose id differs from `theStore.getId()`, an error dialog is shown and the method returns without stacking anything. The screen therefore offers rows and then refuses them after the fact.

Take an example. A customer has two open layaways in RTS mode: one created by the current store and one created by store "B". Today both rows appear. Clicking the second gives "Only the store which created this layaway can RTS it. Store: B" and nothing happens. If the customer's only open layaway is from store "B", the list holds one row that can never be selected. The operator has to press Previous or type another phone number to get out. With the change, the first case lists only the local layaway and shows that same sentence for store B in a line under the table. In the second case the list stays empty, that sentence appears as an error dialog, and the phone prompt comes back. This is the same flow the screen already uses for "Cannot find any current layaways for this customer."

I want the decision about what is selectable to happen where the list is built, not where it is clicked. The rule for "this store may RTS it" must be the same in both places, so I am pulling it into one private helper, `isCreatedByThisStore`. It must keep the existing click semantics exactly. A null layaway passes. A layaway with no store passes. Otherwise the store id must equal `theStore.getId()`, compared in the same direction as now. Keeping null-store layaways selectable matters: the present code lets them through, and I don't want to quietly lock out records that simply carry no store.

A second small helper, `isRTSRequested`, wraps the `getStateObject("LAYAWAY_RTS") != null` test, because both `populateScreen` and `clickEvent` now need it. I considered reading the flag once in `start()` and caching it in a field. But `clickEvent` currently reads the stack at click time, and a cached value could go stale if the flag is stacked or removed while this screen stays up. Reading it each time keeps today's behaviour.

The filtering loop in `populateScreen` is restructured. Rows that are already RTS or have a zero balance are skipped with `continue`. This is the exact negation of the current condition, so that rule does not move. In RTS mode, a layaway that fails `isCreatedByThisStore` is skipped as well, and its store id is collected into a list without duplicates. Every remaining layaway is added to the model and sets `layawayFound`, as before. Outside RTS mode the new branch never runs, so the same rows are added in the same order as today.

After the loop there are three outcomes. If nothing was added and no other-store ids were collected, the existing "Cannot find any current layaways for this customer." dialog is shown, just as now. If nothing was added but other stores were seen, the dialog names those stores instead, because "no current layaways" would be false and would mislead the operator. In both cases `enterPhone()` and `tblList.repaint()` run and the method returns, as the current code does. If something was added and other stores were also seen, the operator still gets the usable list and the edit area for a new search. A line in the south panel lists the stores whose layaways were left out.

For that line I am using the south panel, which is currently an empty, coloured strip with a preferred height. I give it a left-aligned `FlowLayout` like the north panel and put a `JCMSLabel` in it. This is less intrusive than a dialog when some rows are usable. A dialog would interrupt every RTS lookup for customers who shop at more than one store. The label must be cleared whenever the screen starts fresh: in the `else` branch of `start()`, at the start of a new phone search in `editAreaEvent`, and at the top of `populateScreen`. Otherwise a notice from a previous customer could sit under another customer's list.

I deliberately avoid new resource keys. I don't know that any new key would exist in the bundle, and a missing key could fail at runtime. The message reuses the two strings `clickEvent` already uses, "Only the store which created this layaway can RTS it." and "Store", built in one helper that joins the store ids with ", ". For a single store the result is character for character the text `clickEvent` shows today: two spaces after the sentence, then the store label, a colon and the id.

`clickEvent` keeps its check as a last guard and reuses the helpers. With the list filtered, a local operator should no longer reach the mismatch branch through the table. Keeping the guard is cheap, though, and protects the flow if the RTS flag is stacked after the list was built. The rewritten condition is `isRTSRequested() && !isCreatedByThisStore(lay)`. When it is true, `lay` and its store are both non-null, so building the one-element store list cannot fail. A null `lay` or a store-less layaway still falls through to stacking `LAYAWAY` and firing "OK", as it does now. I am not changing that here, because it lies outside what this task is about.

A few edge cases. A customer whose layaways are all RTS'd or paid off, in RTS mode, collects no other-store ids, because those rows are skipped before the store check. They therefore see the usual "no current layaways" message, not a misleading store list. Two layaways from the same foreign store produce one id in the notice, not two. The `layaway == null` branch is untouched and still reports "Cannot find any layaways for this customer."

Paging is unaffected. The model only ever receives the rows that were added, so `setColumnWidth`, `pageDown` and `pageUp` keep working on whatever the model holds. The south panel's preferred height of 40 (scaled by `r`) already leaves room for a label of height 25 plus the flow gaps, so the table area does not shrink further.

Callers outside this class are not affected. Nothing public is renamed. `clickEvent`, `pageDown`, `pageUp`, `setColumnWidth` and the applet lifecycle methods keep their signatures. Existing tests that drive the screen to a layaway selection outside RTS mode, or that only check which applet is current, see the same rows and the same class.

A test should pin down the following. In RTS mode with one local and one foreign layaway, the model holds only the local one and the notice names the foreign store. In RTS mode with only foreign layaways, the model is empty, the error names the store and the phone prompt returns. Without `LAYAWAY_RTS`, both layaways appear and the notice is empty. A layaway with a null store stays listed and selectable in RTS mode. Starting a new phone search clears the notice left by the previous customer.

@@ -22,6 +22,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -39,6 +41,8 @@
 	JPanel pnlSouth = new JPanel();
 	JCMSLabel lblName = new JCMSLabel();
 	JCMSTextField fldName = new JCMSTextField();
+	// Tells the operator which stores hold layaways that were left out of an RTS list.
+	JCMSLabel lblNotice = new JCMSLabel();
 	
 	/**
 	 * Component initialization
@@ -53,6 +57,8 @@
 	//Component initialization
 	private void jbInit() throws Exception {
 		pnlSouth.setBackground(theAppMgr.getBackgroundColor());
+		pnlSouth.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 2));
+		pnlSouth.add(lblNotice, null);
 		JPanel centerPanel = new JPanel();
 		JCMSLabel lblPhone = new JCMSLabel();
 		JPanel pnlNorth = new JPanel();
@@ -81,6 +87,7 @@
 		pnlNorth.setBackground(theAppMgr.getBackgroundColor());
 		
 		pnlSouth.setPreferredSize(new Dimension(10, (int)((double)40 * r)));
+		lblNotice.setPreferredSize(new Dimension((int)((double)900 * r), (int)((double)25 * r)));
 		lblName.setPreferredSize(new Dimension((int)((double)600 * r), (int)((double)25 * r)));
 		fldName.setPreferredSize(new Dimension((int)((double)300 * r), (int)((double)25 * r)));
 		lblPhone.setPreferredSize(new Dimension((int)((double)200 * r), (int)((double)25 * r)));
@@ -139,6 +146,7 @@
 			model.clear();
 			fldPhone.setText("");
 			fldName.setText("");
+			lblNotice.setText("");
 			enterPhone();
 		}
 	}
@@ -185,6 +193,7 @@
 				// catch below.
 				fldPhone.setText(((Telephone)cmp).getFormattedNumber());
 				fldName.setText("");
+				lblNotice.setText("");
 				model.clear();
 				// The number is searched with type UNKNOWN, so the search is not tied to the
 				// entered number's type.
@@ -225,6 +234,7 @@
 		try {
 			// Clean up first...
 			model.clear();
+			lblNotice.setText("");
 			// Fill screen fields
 			fldPhone.setText((cust.getTelephone() == null ? "" : cust.getTelephone().getFormattedNumber()));
 			fldName.setText(cust.getFirstName() + " " + cust.getLastName());
@@ -238,20 +248,41 @@
 				return;
 			}
 			// Otherwise check for a current layaway
+			// When the layaway is to be Real Time Sold, only layaways this store may RTS are
+			// listed. The stores holding the others are collected to tell the operator.
+			boolean rtsRequested = isRTSRequested();
+			List otherStoreIds = new ArrayList();
 			boolean layawayFound = false;
 			for(int x = 0; x < layaway.length; ++x) {
 				// Include only layaways that are not RTS and which have a non-zero balance.
-				if(!layaway[x].isRTS() && !layaway[x].getCurrentAmountDue().equals(new ArmCurrency(0d))) {
-					model.addLayaway(layaway[x]);
-					layawayFound = true;
-				}
+				if(layaway[x].isRTS() || layaway[x].getCurrentAmountDue().equals(new ArmCurrency(0d))) {
+					continue;
+				}
+				if(rtsRequested && !isCreatedByThisStore(layaway[x])) {
+					String storeId = layaway[x].getStore().getId();
+					if(!otherStoreIds.contains(storeId)) {
+						otherStoreIds.add(storeId);
+					}
+					continue;
+				}
+				model.addLayaway(layaway[x]);
+				layawayFound = true;
 			}
 			// If no current layaway found the same as no layaway found, ask for another phone.
+			// When only other stores' layaways were found, name those stores instead.
 			if (!layawayFound) {
-				theAppMgr.showErrorDlgLater(res.getString("Cannot find any current layaways for this customer."));
+				if(otherStoreIds.isEmpty()) {
+					theAppMgr.showErrorDlgLater(res.getString("Cannot find any current layaways for this customer."));
+				} else {
+					theAppMgr.showErrorDlgLater(buildOtherStoreMessage(otherStoreIds));
+				}
 				enterPhone();
 				tblList.repaint();
 				return;
+			}
+			// Some layaways are usable; note the stores whose layaways were left out.
+			if(!otherStoreIds.isEmpty()) {
+				lblNotice.setText(buildOtherStoreMessage(otherStoreIds));
 			}
 			tblList.repaint();
 			selectLayaway();
@@ -269,18 +300,14 @@
 		// get currently highlighted row
 		CMSLayaway lay = model.getLayaway(tblList.getSelectedRow());
 		// Check if the layaway is to be Real Time Sold and has a store.
-		if (theAppMgr.getStateObject("LAYAWAY_RTS") != null) {
-			// The store check applies only when LAYAWAY_RTS is stacked and the layaway has a
-			// store. A mismatch stops here without stacking anything.
-			String storeId = "?";
-			if (lay != null && lay.getStore() != null) {
-				storeId = lay.getStore().getId();
-				if (!storeId.equals(theStore.getId())) {
-					theAppMgr.showErrorDlg(res.getString("Only the store which created this layaway can RTS it.") + "  " +
-					res.getString("Store") + ": " + storeId);
-					return;
-				}
-			}
+		// The list already leaves out other stores' layaways in RTS mode; this stays as a last
+		// guard. The check applies only when LAYAWAY_RTS is stacked and the layaway has a
+		// store. A mismatch stops here without stacking anything.
+		if (isRTSRequested() && !isCreatedByThisStore(lay)) {
+			List storeIds = new ArrayList();
+			storeIds.add(lay.getStore().getId());
+			theAppMgr.showErrorDlg(buildOtherStoreMessage(storeIds));
+			return;
 		}
 		// Stack the layaway object and perform "OK" state driver
 		theAppMgr.addStateObject("LAYAWAY", lay);
@@ -308,4 +335,41 @@
 		// Sets how many rows one page holds.
 		model.setRowsShown(tblList.getHeight() / tblList.getRowHeight());
 	}
+	
+	/**
+	 * Is the layaway being looked up to be Real Time Sold?
+	 * @return true when LAYAWAY_RTS is on the state stack.
+	 */
+	private boolean isRTSRequested() {
+		return theAppMgr.getStateObject("LAYAWAY_RTS") != null;
+	}
+	
+	/**
+	 * May this store RTS the given layaway? Layaways without a store are allowed.
+	 * @param lay Layaway to check.
+	 * @return true when the layaway has no store or was created by this store.
+	 */
+	private boolean isCreatedByThisStore(CMSLayaway lay) {
+		if(lay == null || lay.getStore() == null) {
+			return true;
+		}
+		return lay.getStore().getId().equals(theStore.getId());
+	}
+	
+	/**
+	 * Build the message naming the stores whose layaways cannot be RTS'd here.
+	 * @param storeIds Store ids, without duplicates.
+	 * @return Message text.
+	 */
+	private String buildOtherStoreMessage(List storeIds) {
+		StringBuffer ids = new StringBuffer();
+		for(int x = 0; x < storeIds.size(); ++x) {
+			if(x > 0) {
+				ids.append(", ");
+			}
+			ids.append((String)storeIds.get(x));
+		}
+		return res.getString("Only the store which created this layaway can RTS it.") + "  " +
+		res.getString("Store") + ": " + ids.toString();
+	}
 }
